When the top-rank reply succeeds but nobody can be shown (no week list, an empty list, or only users without an avatar), the fan-rank row is still made visible as an empty strip. The row should appear only when it has at least one avatar.

On a result of 1, `onSuccess` sets `fragment.fansLayout` to VISIBLE before it looks at the data. It then hides all three `fansRankViews` slots and reveals slot i only when `weekList.get(i).getAppface()` is non-null. Showing the row is therefore decided before anyone knows whether a slot will be filled. A reply whose data is null, whose week list is null or empty, or whose ranked users all lack an appface leaves the row visible with every slot GONE. The comment above the data check even describes this outcome. The user sees a blank fan-rank strip with nothing in it.

I could keep the early VISIBLE and hide the row again afterwards if nothing was revealed. Instead I decide the row's visibility once, after the slots are settled. A local counter goes up each time a slot is made VISIBLE, and after the data block the row is set to VISIBLE when the counter is above zero and GONE otherwise. This avoids setting the row visible and then gone in the same callback. It also means one line states the rule, which is easier to read. The else branch for other results still hides the row, as before, and `onFailure` is untouched.

Some examples. With a null week list, the row is VISIBLE with all slots hidden today; afterwards the counter stays at 0 and the row is GONE. With two users who both have an appface, slots 0 and 1 are revealed today and the row is VISIBLE; afterwards the counter reaches 2 and the result is the same. With three users where only the second has an appface, slot 1 is revealed and the row stays visible in both cases. Because slot i stays tied to rank i, nothing shifts.

The counter increments only inside the appface check, and users past the third slot are never counted because the loop breaks at `fansRankViews.length - 1`. The class header and the two inline comments about row visibility become false and have to be reworded. A test should cover a null data object, an empty list, a list where every appface is null (row GONE), and a list with one avatar (row VISIBLE).

@@ -1,7 +1,8 @@
 /*
  * Fills the weekly fan-rank row of UserInfoFragment from a top-rank reply. When the result is 1,
- * it shows the row, hides every slot, and then reveals one slot per ranked user that has an
- * avatar. Any other result hides the whole row, and a network failure shows a toast while the
+ * it hides every slot, reveals one slot per ranked user that has an avatar, and shows the row
+ * only if at least one slot was revealed. Any other result hides the whole row, and a network
+ * failure shows a toast while the
  * fragment is attached.
  */
 package com.zenroro.club.sv.userinfo;
@@ -41,14 +42,15 @@
     public void onSuccess(HttpBaseResponse response) {
         if (response.getResult() == 1) {
             // All three slots are hidden first, so avatars from an earlier reply do not remain
-            // when the new list is shorter.
-            fragment.fansLayout.setVisibility(View.VISIBLE);
+            // when the new list is shorter. The row itself is shown or hidden once the slots are
+            // settled, so it never stays visible with nothing in it.
             fragment.fansRankViews[0].setVisibility(View.GONE);
             fragment.fansRankViews[1].setVisibility(View.GONE);
             fragment.fansRankViews[2].setVisibility(View.GONE);
+            int shown = 0;
 
             UserTopRankResponse response2 = (UserTopRankResponse) response;
-            // A null or empty week list leaves the row visible with every slot hidden.
+            // A null or empty week list reveals no slot, which hides the row below.
             if (response2.getData() != null && response2.getData().getWeekList() != null && response2.getData().getWeekList().size() > 0) {
                 List<UserInfo> weekList = response2.getData().getWeekList();
                 int N = weekList.size();
@@ -57,6 +59,7 @@
                 for (int i = 0; i < N; i++) {
                     if (weekList.get(i).getAppface() != null) {
                         fragment.fansRankViews[i].setVisibility(View.VISIBLE);
+                        shown++;
                         CommonUtils.loadCircleImage(ChatManager.getAppContext(), weekList.get(i).getAppface(), R.drawable.default_newblogfaceico, fragment.fansRankImages[i]);
                     }
                     // Stops at the last slot; with five users and three slots, i runs 0, 1 and 2
@@ -66,6 +69,8 @@
                     }
                 }
             }
+            // Without any avatar to show, the row would be an empty strip, so it is hidden.
+            fragment.fansLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         } else {
             fragment.fansLayout.setVisibility(View.GONE);
         }
